The deduction response gives a summary over five fixed categories and a flat list of single deductions. Each deduction carries its own commission type and type name, but nothing adds up the amounts by that type. A screen that wants to show how much was deducted per type has to group and sum the entries itself. Please let the entity provide that breakdown: for each commission type in the list, its name, the number of entries and the total, rounded like the summary total. Entries without a type should form one group. Existing results must stay as they are.

The entity holds two views of the same subject. One is the summary, whose getTotal adds company, directExtract, others, outCompany and servicesCharge. The other is deductList, where each entry has one amount as a double and a commissionType with a commissionTypeName. The summary fields are a fixed set, while the type on an entry is a plain string, so the five amounts cannot answer what was deducted for a given type. I have no ground for assuming that the types map one to one onto the five categories, and I do not want to build on that guess.

What a caller gets today is the raw list. The finance ledger detail fragment takes getDeductList and adds it to an adapter, one row per entry. If that screen or another wants a figure per type, it has to loop, group and sum there, and it also has to know that deductList can be null. That arithmetic belongs beside the data, as the summary total already does.

I therefore want one method on the outer entity, getTypeTotals, which walks the list once and returns one small result object per type. The result is a new nested class, DeductTypeTotal, with the type, the type name, the number of entries and the total. Keeping the method on the outer class makes sense because only the outer class holds the list; neither the summary nor a single entry can do this job alone.

A plain map from type to amount would be shorter, but it would lose the name and the count, and the type string by itself is probably not something to put in front of a user. Another thought is to extend DeductCountInfo, since it already deals in totals. But its values arrive with the response, and mixing in values computed from the list would blur which figures the server supplied and which ones this code derived. A separate type keeps that line clear.

Order matters for a list that may be shown on screen. I group with a LinkedHashMap, so the types come out in the order in which they first appear among the entries. A HashMap would give an order unrelated to the rows, and sorting by type would impose an order that nobody has chosen. First appearance is the choice that follows the data as it arrives.

Entries without a type need a decision. The field can be null when it is never set, and it can be an empty string when the response sends one. To a user those mean the same thing, so two separate untyped groups would be odd. I turn an empty type into null before the lookup, and LinkedHashMap accepts a null key, so all such entries share one group whose getCommissionType returns null. A caller that displays the type has to expect that, and I state it in the comments.

The name is a similar case. Entries of one type should carry the same commissionTypeName, but I cannot be sure that every entry has it filled in. While the group has no name, or only an empty one, add takes the name of the entry at hand; once it has a real name it keeps it. So a blank name on the first entry does not hide a good one on the second. If two entries of the same type carry different names, the first non-empty one wins, which seems acceptable for a label.

For the amounts I keep the raw double sum in the group and pass it through MathUtils.getBigDecimal2 only when getTotal is read. That is the path the summary total takes: sum first, then one call at the end. Rounding after every addition could drift away from the summary in small steps. With amounts 0.1 and 0.2 the raw sum is 0.30000000000000004, and that is the value handed to getBigDecimal2, which probably brings it back to two decimals.

Take a list with three entries: type "A" at -50.0, type "B" at 10.0 and type "A" again at -2.5. Under the present code a caller can only get those three entries back and has to do the rest. With getTypeTotals the result has two elements: first "A" with a count of 2 and a raw sum of -52.5, then "B" with a count of 1 and 10.0. For a list that is null, a caller that iterates directly today fails with a NullPointerException, while getTypeTotals returns an empty list.

Existing behaviour should not move. getTotal on the summary keeps its sum and its rounding, the list itself is neither reordered nor copied into, and neither the entity nor its entries gain a field, so binding the response should probably be unaffected. The breakdown is rebuilt on every call, so it follows a later setDeductList or a changed amount without any stored state going stale. The cost is one pass over the list, which is small for this kind of data.

The new class is an inner class like the others, and its constructor is private, so instances come only from getTypeTotals, which has the enclosing entity at hand. It offers getters and no setters, because a derived figure that can be overwritten would invite confusion. The opening comment speaks of both nested types, which stops being true with a third, so it has to be reworded. The comment on deductList should say that the breakdown copes with null itself, since it currently tells every reader to check.

A test should pin down the three-entry example, including the order and the counts, and the null list giving an empty result. It should also cover one null and one empty type landing in a single group, and a blank name on the first entry being replaced by a later one. A last check is worth having on the rounding: for amounts 0.1 and 0.2 of one type, the total should equal what getBigDecimal2 returns for their sum. One thing I leave alone is a null element inside the list, which would still throw; the response probably never contains one, and silently skipping it would make the counts misleading.

@@ -2,14 +2,18 @@
  * Holds a summary of commission deductions by category together with the list of individual
  * deduction entries. The summary type keeps five category amounts as doubles and derives a total
  * from them on request; each list entry keeps one deduction amount as a double and its other
- * details as strings. Both nested types are inner, not static, classes, so each instance belongs
- * to an enclosing DeductCommissionEntity.
+ * details as strings. The entries can also be summed per commission type on request. All nested
+ * types are inner, not static, classes, so each instance belongs to an enclosing
+ * DeductCommissionEntity.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预抽佣类
@@ -23,7 +27,8 @@
 
     private DeductCountInfo deductCountInfo;
     /**
-     * Starts as null rather than an empty list; check before iterating.
+     * Starts as null rather than an empty list; check before iterating. getTypeTotals makes that
+     * check itself and returns an empty list.
      */
     private List<DeductBean> deductList;
 
@@ -41,6 +46,30 @@
 
     public void setDeductList(List<DeductBean> deductList) {
         this.deductList = deductList;
+    }
+
+    /**
+     * Sums the entries of deductList per commission type, in the order in which each type first
+     * appears. Entries whose type is null or empty share one group with a null type. The result
+     * is built anew on every call and is empty when deductList is null.
+     */
+    public List<DeductTypeTotal> getTypeTotals() {
+        Map<String, DeductTypeTotal> totals = new LinkedHashMap<>();
+        if (deductList != null) {
+            for (DeductBean bean : deductList) {
+                String type = bean.getCommissionType();
+                if (type != null && type.isEmpty()) {
+                    type = null;
+                }
+                DeductTypeTotal typeTotal = totals.get(type);
+                if (typeTotal == null) {
+                    typeTotal = new DeductTypeTotal(type);
+                    totals.put(type, typeTotal);
+                }
+                typeTotal.add(bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -113,6 +142,48 @@
         public double getTotal() {
             double total = company + directExtract + others + outCompany + servicesCharge;
             return MathUtils.getBigDecimal2(total);
+        }
+    }
+
+    /**
+     * One commission type found in deductList, with the number of its entries and the sum of
+     * their amounts. Created only by getTypeTotals and read-only for callers.
+     */
+    public class DeductTypeTotal {
+        private final String commissionType;
+        private String commissionTypeName;
+        private int count;
+        private double amount;
+
+        private DeductTypeTotal(String commissionType) {
+            this.commissionType = commissionType;
+        }
+
+        private void add(DeductBean bean) {
+            if (commissionTypeName == null || commissionTypeName.isEmpty()) {
+                commissionTypeName = bean.getCommissionTypeName();
+            }
+            count++;
+            amount += bean.getDeductCommission();
+        }
+
+        public String getCommissionType() {
+            return commissionType;
+        }
+
+        public String getCommissionTypeName() {
+            return commissionTypeName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Rounded only here, after all amounts are added, as DeductCountInfo.getTotal does.
+         */
+        public double getTotal() {
+            return MathUtils.getBigDecimal2(amount);
         }
     }
 
@@ -141,6 +212,9 @@
 
         private String balanceDate;
         private String billNo;
+        /**
+         * Groups the entries in getTypeTotals, where null and empty both count as no type.
+         */
         private String commissionType;
         private String commissionTypeName;
         private String createtime;
